Every task list getter in the monitor carries its own copy of the same table scan, and the finished-task queries that take a number of minutes repeat the same faulty window arithmetic. Any window above 35791 minutes overflows, so asking for the last 30 days returns nothing at all, and some longer windows silently shrink to a few hours. Long windows should give correct lists, counts and page totals, with one query judging all its tasks against a single moment. The getters should share one way of reading the tables. Results for shorter windows, user matching and ordering should stay as they are.

The task getters for the running, waiting, finished and failed tables are all built the same way. Each one creates a Vector, locks its table, enumerates the elements and adds those that qualify. The only real differences are which table is read and what qualifies: everything, one user's tasks, tasks inside a time window, or a user's tasks inside a window. That makes ten list getters with a hand-copied loop each, and the windowed count and page total repeat the loop twice more.

The duplication would be merely tedious if the copies were right, but four of them share a fault. The windowed queries compare a task's age with duration * 60 * 1000, where duration is an int number of minutes. The whole product is worked out in int before it is compared with the long age. The largest window that fits is 35791 minutes, which is 2147460000 milliseconds; 35792 minutes would need 2147520000 and goes past the int limit.

Thirty days shows the first symptom. That is 43200 minutes, which should be 2592000000 milliseconds, but in int arithmetic it wraps to -1702967296. A task that finished one minute ago has an age of 60000, and 60000 is not less than a negative number, so the present getAllFinishedTasks(43200) leaves it out. Every task with a finish time in the past is left out in the same way, the count comes back as 0 and so does the page total.

Fifty days is worse, because the answer looks plausible. 72000 minutes should be 4320000000 milliseconds and wraps to 25032704, a little under seven hours. A task that finished ten hours ago, with an age of 36000000, is dropped from a fifty-day window, while one from an hour ago is kept. Nothing in the result tells the caller that the window has shrunk.

The smallest repair is an L suffix on the multiplication in four places. It would cure the overflow, but it would keep four copies of a rule that must agree, inside loops that differ only in the user test and in what they do with a match. The list, the count and the page total for the same minutes describe the same set of tasks, so I want the rule to exist once and the count and total to derive from the list.

I split the work into three small private steps. copyTasks takes the table and returns a Vector of its values under the table's lock. selectByUser keeps one user's tasks, and selectFinishedWithin keeps the tasks finished inside a number of minutes. Each getter then reads as a composition: the windowed per-user query is a copy, narrowed by user, then narrowed by time. A single method with an optional user and an optional window is the obvious alternative, but it runs into trouble with null.

Today a null userName matches nothing, because equalsIgnoreCase(null) is false. A combined method that used null to mean any user would turn an empty answer into the full list, or would need an extra flag to avoid that. With separate steps, the getters that return everything never call the user filter, and a null name passed to a per-user getter still gives an empty Vector. Matching also still ignores case, since the comparison is the same call.

The order of results deserves care, since a caller may show the tasks as they come. The present loops follow the table's elements() enumeration. Building the Vector from values() walks the same Hashtable in the same order, and both filters go through the Vector from the first index upward. What callers receive is still a fresh Vector holding the same task objects, so changing the returned list does not touch the table.

The locking does change shape. The user and time tests currently run while the table is locked; afterwards only the copy is made under the lock and the filters work on the private Vector. An entry added or removed during filtering therefore does not affect that answer, which is still the state of the table at one moment. The filters read fields of shared task objects either way, and the table lock only guards membership of the table. The cost is a temporary Vector for filtered queries, against a shorter hold on the lock.

The clock is the other visible difference. The present loops call System.currentTimeMillis() for each task, so in a long scan the last tasks are measured against a slightly later moment than the first. selectFinishedWithin reads the clock once before its loop. Near the edge of a window this can change a result by whatever time the scan takes, which seems to me the more sensible meaning of a question about the last so many minutes.

For ordinary windows the outcome is the same. With a duration of 5 the limit is 300000 milliseconds in both int and long, so a task aged 200000 is included before and after. One aged exactly 300000 is excluded in both cases, because the comparison remains strict. A zero window still excludes anything finished at or before the current moment, and a small negative value still yields a negative limit as it does now.

getFinishedRptNums(int) becomes the size of the windowed list, and getFinishedRptPages(int) adds getTotalPages() over that same list, with the cast to JRTaskInfo it already uses. All the public signatures keep their int minutes and their Vector results, because the widening belongs inside the calculation. The monitor counter uses the count and page methods without arguments, so its calls compile and behave as before.

I keep to raw Vector and Hashtable and indexed loops, since that is how this code is written, and no new import is needed. Generics or a filter interface would bring a second style into a class whose public results are raw collections. The comment about the null user name moves to the filter that now carries that rule, and the new window calculation says why it uses long.

A test should put tasks with chosen finish times into the monitor and query both sides of the limit. With a task one minute old, 43200 minutes must return it, count it and include its pages; with a task ten hours old, 72000 minutes must do the same. A five-minute window should keep a task two minutes old and omit one ten minutes old, with wide enough margins that the running clock does not matter. For users, it should check a name in different case, a null name, and a user with tasks both inside and outside the window. Last, it should confirm that clearing a returned Vector leaves the next query unchanged.

@@ -159,113 +159,30 @@
 	{		
 		// Returns a snapshot copy taken under the table lock, so callers can iterate it while
 		// events keep arriving.
-		Vector allRunning = new Vector();
-		Object tmp = null;
-		synchronized (runningTasks)
-		{
-			Enumeration runnings = runningTasks.elements();
-			while (runnings.hasMoreElements())
-			{
-				tmp = runnings.nextElement();
-				
-				allRunning.addElement(tmp);
-			} //end while loop		
-		} //end of synchronized
-		return allRunning;
+		return copyTasks(runningTasks);
 	}	
 	
 	public Vector getRunningTasksByUser(String userName)
 	{			
-		Vector runningByUser = new Vector();
-		Object tmp = null;
-		synchronized (runningTasks)
-		{
-			Enumeration runnings = runningTasks.elements();
-			while (runnings.hasMoreElements())
-			{
-				tmp = runnings.nextElement();
-				// The match ignores case; a null userName matches nothing, because
-				// equalsIgnoreCase(null) is false.
-				if (((TaskInfo)tmp).getUserName().equalsIgnoreCase(userName))
-				{
-					runningByUser.addElement(tmp);
-				} //end of if block
-			} //end while loop		
-		} //end of synchronized			
-		return runningByUser;
+		return selectByUser(copyTasks(runningTasks), userName);
 	}
 	
 	public Vector getAllWaitingTasks()
 	{		
-		Vector allWaiting = new Vector();
-		Object tmp = null;
-		synchronized (waitingTasks)
-		{
-			Enumeration waitings = waitingTasks.elements();
-			while (waitings.hasMoreElements())
-			{
-				tmp = waitings.nextElement();
-			
-				allWaiting.addElement(tmp);
-			} //end while loop		
-		} //end of synchronized			
-		return allWaiting;
+		return copyTasks(waitingTasks);
 	}	
 	public Vector getWaitingTasksByUser(String userName)
 	{		
-		Vector waitingByUser = new Vector();
-		Object tmp = null;
-		synchronized (waitingTasks)
-		{
-			Enumeration waitings = waitingTasks.elements();
-			while (waitings.hasMoreElements())
-			{
-				tmp = waitings.nextElement();
-				if (((TaskInfo)tmp).getUserName().equalsIgnoreCase(userName))
-				{
-					waitingByUser.addElement(tmp);
-				} //end of if block
-			} //end while loop		
-		} //end of synchronized			
-		return waitingByUser;
+		return selectByUser(copyTasks(waitingTasks), userName);
 	}
 	
 	public Vector getAllFinishedTasks()
 	{	
-		Vector allFinished = new Vector();
-		Object tmp = null;
-		synchronized (finishedTasks)
-		{
-			Enumeration finished = finishedTasks.elements();
-			
-			while (finished.hasMoreElements())
-			{
-				tmp = finished.nextElement();
-			
-				allFinished.addElement((TaskInfo)tmp);
-			} //end while loop		
-		} //end of synchronized
-		return allFinished;
+		return copyTasks(finishedTasks);
 	}	
 	public Vector getFinishedTasksByUser(String userName)
 	{		
-		Vector finishedByUser = new Vector();
-		Object tmp = null;
-		synchronized (finishedTasks)
-		{
-			Enumeration finished = finishedTasks.elements();
-			
-			while (finished.hasMoreElements())
-			{
-				tmp = finished.nextElement();
-			
-				if (((TaskInfo)tmp).getUserName().equalsIgnoreCase(userName))
-				{
-					finishedByUser.addElement((TaskInfo)tmp);
-				} //end of if block
-			} //end while loop		
-		} //end of synchronized
-		return finishedByUser;
+		return selectByUser(copyTasks(finishedTasks), userName);
 	}	
 	
 	/**
@@ -274,86 +191,22 @@
 	 */
 	public Vector getAllFinishedTasks(int duration)
 	{	 
-		Vector allFinished = new Vector();
-		Object tmp = null;
-		synchronized (finishedTasks)
-		{
-			Enumeration finished = finishedTasks.elements();
-			TaskInfo task = null;
-			while (finished.hasMoreElements())
-			{
-				task = (TaskInfo)finished.nextElement();
-				
-				// The clock is read once per task, so the cutoff moves slightly during a long
-				// scan.
-				if (((System.currentTimeMillis() - task.getFinishedTime())) < (duration * 60 * 1000))
-				{
-					allFinished.addElement(task);
-				}
-				
-			} //end while loop		
-		} //end of synchronized
-		return allFinished;
+		return selectFinishedWithin(copyTasks(finishedTasks), duration);
 	}
 	
 	public Vector getFinishedTasksByUser(String userName, int duration)
 	{	
-		Vector finishedByUser = new Vector();
-		Object tmp = null;
-		synchronized (finishedTasks)
-		{
-			Enumeration finished = finishedTasks.elements();
-			TaskInfo task = null;
-			while (finished.hasMoreElements())
-			{
-				task = (TaskInfo)finished.nextElement();
-			
-				if (task.getUserName().equalsIgnoreCase(userName) &&
-						((System.currentTimeMillis() - task.getFinishedTime())) < (duration * 60 * 1000))
-				{
-					finishedByUser.addElement(task);
-				}
-				
-			} //end while loop		
-		} //end of synchronized
-		return finishedByUser;
+		return selectFinishedWithin(selectByUser(copyTasks(finishedTasks), userName), duration);
 	}
 	
 	public Vector getAllFailedTasks()
 	{		
-		Vector allFailed = new Vector();
-		Object tmp = null;
-		synchronized (failedTasks)
-		{
-			Enumeration failed = failedTasks.elements();
-			while (failed.hasMoreElements())
-			{
-				tmp = failed.nextElement();
-			
-				allFailed.addElement(tmp);
-			} //end while loop		
-		} //end of synchronized
-		return allFailed;
+		return copyTasks(failedTasks);
 	}
 	
 	public Vector getFailedTasksByUser(String userName)
 	{		
-		Vector failedByUser = new Vector();
-		Object tmp = null;
-		synchronized (failedTasks)
-		{
-			Enumeration failed = failedTasks.elements();
-			while (failed.hasMoreElements())
-			{
-				tmp = failed.nextElement();
-			
-				if (((TaskInfo)tmp).getUserName().equalsIgnoreCase(userName))
-				{
-					failedByUser.addElement(tmp);
-				} //end of if block
-			} //end while loop		
-		} //end of synchronized
-		return failedByUser;
+		return selectByUser(copyTasks(failedTasks), userName);
 	}
 	
 	public void addWaitingTask(TaskInfo task)
@@ -513,6 +366,57 @@
 			uidCounters.put(taskName, new Integer(counter));
 		} 		
 		return uniqueTaskName;			
+	}
+	/**
+	 * Copies the tasks of one table under its lock, so the result can be walked and filtered
+	 * while events keep arriving.
+	 */
+	private Vector copyTasks(Hashtable tasks)
+	{
+		synchronized (tasks)
+		{
+			return new Vector(tasks.values());
+		} //end of synchronized
+	}
+	/**
+	 * Keeps the tasks of one user. The match ignores case; a null userName matches nothing,
+	 * because equalsIgnoreCase(null) is false.
+	 */
+	private Vector selectByUser(Vector tasks, String userName)
+	{
+		Vector selected = new Vector();
+		TaskInfo task = null;
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			task = (TaskInfo)tasks.elementAt(i);
+			if (task.getUserName().equalsIgnoreCase(userName))
+			{
+				selected.addElement(task);
+			}
+		} //end for loop
+		return selected;
+	}
+	/**
+	 * Keeps the tasks that finished less than the given number of minutes ago; the comparison
+	 * is strict.
+	 */
+	private Vector selectFinishedWithin(Vector tasks, int minutes)
+	{
+		Vector selected = new Vector();
+		// Computed as long, because the milliseconds overflow an int above 35791 minutes.
+		long window = minutes * 60L * 1000L;
+		// The clock is read once, so all tasks are measured against the same moment.
+		long now = System.currentTimeMillis();
+		TaskInfo task = null;
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			task = (TaskInfo)tasks.elementAt(i);
+			if ((now - task.getFinishedTime()) < window)
+			{
+				selected.addElement(task);
+			}
+		} //end for loop
+		return selected;
 	}
 	private TaskInfo findTaskByBaseId(Hashtable tasks, String base)
 	{
@@ -872,46 +776,18 @@
 	
 	public int getFinishedRptNums(int duration)
 	{		
-		int nums = 0;
-		Object tmp = null;
-		synchronized(finishedTasks)
-		{
-			Enumeration finished = finishedTasks.elements();
-			TaskInfo task = null;
-			while (finished.hasMoreElements())
-			{
-				task = (TaskInfo)finished.nextElement();
-		
-				// duration is in minutes, as in getAllFinishedTasks(int).
-				if (((System.currentTimeMillis() - task.getFinishedTime())) < (duration * 60 * 1000))
-				{
-					nums++;
-				}
-				
-			}
-		}
-		
-		return nums;
+		// duration is in minutes, as in getAllFinishedTasks(int).
+		return getAllFinishedTasks(duration).size();
 	}
 
 	public int getFinishedRptPages(int duration)
 	{		
 		int pages = 0;
-		Object tmp = null;
-		synchronized(finishedTasks)
-		{
-			Enumeration finished = finishedTasks.elements();
-			TaskInfo task = null;
-			while (finished.hasMoreElements())
-			{
-				task = (TaskInfo)finished.nextElement();		
-				if (((System.currentTimeMillis() - task.getFinishedTime())) < (duration * 60 * 1000))
-				{
-					pages += ((JRTaskInfo)task).getTotalPages();
-				}
-				
-			}
-		}		
+		Vector tasks = getAllFinishedTasks(duration);
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			pages += ((JRTaskInfo)tasks.elementAt(i)).getTotalPages();
+		} //end for loop
 		return pages;
 	}
 
